Several checks in the calendar module's tests pass for the wrong reasons, so they would not catch the bugs they are named after. The last update in the calendar-move case never checks its status, so an update that silently fails leaves the calendar id in place and passes. getEventById is only tried with a single stored event, so a module that ignores the id still passes. The "one reminder" and "stores nothing" claims are never counted, and bad start and end times are only tried together. Each of these checks should fail when the module misbehaves.

The test drives the module through the dispatcher and reads rows back from the provider. Its query helper calls moveToFirst and returns the cursor, and every column read after that looks at the first row only. Nothing checks how many rows the cursor holds before a column read. In addEventStoresTheEventInTheFirstCalendarWithAReminder the comment says one reminder row is expected, but if the module inserted two reminders for the event, the first row would still show 0 minutes and the alert method and the test would pass. The event lookup by _id has the same blind spot, though a duplicate there is less likely.

The worst case is at the end of updateEventChangesTheStoredEvent. The event is moved to a hand-made "work" calendar, then updateEvent is called and its answer is thrown away. The check that follows compares the stored CALENDAR_ID to workId. If updateEvent answers false and writes nothing, the calendar id is still workId, because nothing touched it. So the check only means something once the update has actually happened. Today an update that fails outright passes this part of the test. The status has to be asserted, and the stored row has to show the new title "Work", so that the calendar check runs against a row the update really rewrote.

getEventByIdFormatsTheTimesAndAMissingEventAnswersFalse stores one event and reads it back by id. With one row in the provider, a module that ignores eventId and returns the first event it finds gives exactly the expected answer. Storing another event first, "Earlier", puts a different row ahead of "Talk". A lookup that ignores the id then returns Earlier's title and times, and checking title and startTime as well as description and endTime makes that fail.

aBadTimeOrNoCalendarAnswersFalseAndStoresNothing sends "2027-06-0108:00" as the start and "later" as the end in the same call. A module that validates only one of the two fields still answers false, so the test cannot tell whether both are checked. I keep the original both-bad call and add one call with only a bad start and one with only a bad end, each under its own title and each required to store nothing. "Stores nothing" should also cover reminders. A module that inserts the reminder before it finds out the times are bad would leave an orphan row. So after the failed calls I count all reminder rows and expect exactly one, the reminder for Kept. I do not count reminders after the calendars are deleted, because whether deleting a calendar cascades to its events and reminders depends on the provider Host installs, and I do not want to assume either way.

In the update test the bad-startTime case says the earlier title is kept, but it checks nothing else. A module that writes the start before it rejects the call would leave a half-applied update with the right title. I read the event back and check that title, startTime and endTime all still show the values of the last good update. I also add the mirror case, a good start with "later" as the end, which must answer false and leave title and start as they were. I also check endTime after the first good update, which the test skips today even though it sends one.

removeEventDeletesItOrAnswersFalseForABadId only shows that the bad calls answer false. It does not show that they leave the provider alone. A removeEvent that treats a missing or non-numeric id as "delete everything" would still answer false and pass. I store a second event, "Stays", before the removals and require it to be the one remaining row and the only title getAllEvent lists. Since an id with no stored row already answers false in getEventById, asking getEventById for the removed id should now answer false too, which ties the removal to the read path as well as to the provider.

In aRepeatingEventHasNoEndTime the getAllEvent answer is read at index 0 with no look at its length. If the module listed occurrences instead of events, the first entry could still be Standup with an empty end while more entries followed. Asserting a length of 1 pins down that the repeating row comes back once.

For the row-count problem I add one small helper next to query. It runs the same query, asserts getCount equals 1 with a message that names the selection, and returns the cursor already positioned on that row. The other choice would be to sprinkle getCount assertions beside each query call, but that repeats the same two lines at every read and is easy to forget at the next one. I keep query as it is, because several checks rely on it giving a zero count for an empty result, and a helper that asserts one row would break those. The helper only wraps query and does not duplicate its moveToFirst.

For the add test the helper serves the event row and the reminder row. I also check DESCRIPTION, which should be "d Dentist" given how add builds it, and DTEND, which should equal the milliseconds DateUtil parses from "2030-05-06 10:00:00". The DTSTART comment already explains why the test converts with DateUtil, so I widen it to cover both bounds. Then a second add, "Checkup", must get exactly one reminder of its own while the first event still has exactly one. That catches a module that points every reminder at a fixed or stale event id.

Take the final update in the move case. If the module answers {"status":false} and writes nothing, today's lines read CALENDAR_ID back as workId and pass. With the new lines, assertTrue on the status fails at once. If the update does happen but resets the calendar to 1, the calendar check fails as it does today. If the update succeeds and keeps the calendar, the stored title is "Work" and the calendar is workId, so both pass.

A second example is getEventById under a module that returns the first row it finds. Today only Talk exists, so eventId, description "d Talk" and endTime "2030-05-06 10:15:00" all match. With Earlier stored first, the same module returns Earlier. Its id differs from the id returned for Talk, its description is "d Earlier", and its end is 2030-05-05 09:00:00, so the very first assertion fails and the rest would fail behind it.

None of this loosens an existing assertion. Each case still asserts what it asserted before, and the expected values in the getAllEvent bound cases stay the same. The new expectations rest on behaviour the file already states: addEvent rejects bad times, an unknown id answers false, and endTime comes from DTEND.

@@ -56,6 +56,14 @@
         return cursor;
     }
 
+    private Cursor single(android.net.Uri uri, String selection, String... args) {
+        Cursor cursor = query(uri, selection, args);
+        // Column reads only see the first row, so a duplicate or a missing row would go unnoticed
+        // there; this insists on exactly one matching row.
+        assertEquals("rows matching " + selection, 1, cursor.getCount());
+        return cursor;
+    }
+
     private String titles(JSONObject ret) throws Exception {
         JSONArray list = ret.getJSONArray("result");
         StringBuilder titles = new StringBuilder();
@@ -69,19 +77,28 @@
     @Test
     public void addEventStoresTheEventInTheFirstCalendarWithAReminder() throws Throwable {
         String id = add("Dentist", "2030-05-06 09:30:00", "2030-05-06 10:00:00");
-        Cursor event = query(Events.CONTENT_URI, "_id = ?", id);
+        // Exactly one event row carries the returned id.
+        Cursor event = single(Events.CONTENT_URI, "_id = ?", id);
         assertEquals("Dentist", event.getString(event.getColumnIndex(Events.TITLE)));
+        assertEquals("d Dentist", event.getString(event.getColumnIndex(Events.DESCRIPTION)));
         assertEquals("here", event.getString(event.getColumnIndex(Events.EVENT_LOCATION)));
         // The event is expected in calendar id 1, the first calendar.
         assertEquals(1, event.getInt(event.getColumnIndex(Events.CALENDAR_ID)));
-        // DTSTART must equal the milliseconds DateUtil parses from the same text, so module and
-        // test convert with the same time zone.
+        // DTSTART and DTEND must equal the milliseconds DateUtil parses from the same text, so
+        // module and test convert with the same time zone.
         assertEquals(DateUtil.stringToDate("2030-05-06 09:30:00", DateUtil.DATE_TIME_FORMAT).getTime(),
                 event.getLong(event.getColumnIndex(Events.DTSTART)));
-        Cursor reminder = query(Reminders.CONTENT_URI, "event_id = ?", id);
-        // One reminder row is expected for the event, with 0 minutes and the alert method.
+        assertEquals(DateUtil.stringToDate("2030-05-06 10:00:00", DateUtil.DATE_TIME_FORMAT).getTime(),
+                event.getLong(event.getColumnIndex(Events.DTEND)));
+        // Exactly one reminder row belongs to the event, with 0 minutes and the alert method.
+        Cursor reminder = single(Reminders.CONTENT_URI, "event_id = ?", id);
         assertEquals(0, reminder.getInt(reminder.getColumnIndex(Reminders.MINUTES)));
         assertEquals(Reminders.METHOD_ALERT, reminder.getInt(reminder.getColumnIndex(Reminders.METHOD)));
+
+        // A second event gets a reminder of its own and leaves the first event with its single one.
+        String other = add("Checkup", "2030-05-07 09:30:00", "2030-05-07 10:00:00");
+        single(Reminders.CONTENT_URI, "event_id = ?", other);
+        single(Reminders.CONTENT_URI, "event_id = ?", id);
     }
 
     @Test
@@ -91,6 +108,16 @@
         // must answer false and store nothing, leaving only Kept listed.
         assertFalse(call("addEvent", "{\"title\":\"Vague\",\"startTime\":\"2027-06-0108:00\",\"endTime\":\"later\"}").getBoolean("status"));
         assertEquals(0, query(Events.CONTENT_URI, "title = ?", "Vague").getCount());
+        // Each time is checked on its own: a bad start with a good end fails too.
+        assertFalse(call("addEvent", "{\"title\":\"BadStart\",\"startTime\":\"2027-06-0108:00\","
+                + "\"endTime\":\"2027-06-01 09:00:00\"}").getBoolean("status"));
+        assertEquals(0, query(Events.CONTENT_URI, "title = ?", "BadStart").getCount());
+        // And a good start does not rescue an end that is no time at all.
+        assertFalse(call("addEvent", "{\"title\":\"BadEnd\",\"startTime\":\"2027-06-01 08:00:00\","
+                + "\"endTime\":\"later\"}").getBoolean("status"));
+        assertEquals(0, query(Events.CONTENT_URI, "title = ?", "BadEnd").getCount());
+        // No reminder is left behind by the failed calls; only Kept's remains.
+        assertEquals(1, query(Reminders.CONTENT_URI, null).getCount());
         assertEquals("Kept", titles(call("getAllEvent", "{}")));
 
         // With every calendar deleted there is nowhere to add, which must also answer false.
@@ -108,10 +135,22 @@
         JSONObject event = call("getEventById", "{\"eventId\":\"" + id + "\"}").getJSONObject("event");
         assertEquals("New", event.getString("title"));
         assertEquals("2030-06-01 08:00:00", event.getString("startTime"));
-
-        // A bad startTime makes the update answer false and keeps the earlier title.
+        assertEquals("2030-06-01 09:00:00", event.getString("endTime"));
+
+        // A bad startTime makes the update answer false and keeps the earlier title and times.
         assertFalse(call("updateEvent", "{\"eventId\":\"" + id + "\",\"title\":\"Bad\",\"startTime\":\"x\"}").getBoolean("status"));
-        assertEquals("New", call("getEventById", "{\"eventId\":\"" + id + "\"}").getJSONObject("event").getString("title"));
+        JSONObject kept = call("getEventById", "{\"eventId\":\"" + id + "\"}").getJSONObject("event");
+        assertEquals("New", kept.getString("title"));
+        assertEquals("2030-06-01 08:00:00", kept.getString("startTime"));
+        assertEquals("2030-06-01 09:00:00", kept.getString("endTime"));
+
+        // A good startTime does not rescue an endTime that is no time; that update fails as well
+        // and leaves the event as it was.
+        assertFalse(call("updateEvent", "{\"eventId\":\"" + id + "\",\"title\":\"Late\",\"startTime\":\"2030-06-02 08:00:00\","
+                + "\"endTime\":\"later\"}").getBoolean("status"));
+        kept = call("getEventById", "{\"eventId\":\"" + id + "\"}").getJSONObject("event");
+        assertEquals("New", kept.getString("title"));
+        assertEquals("2030-06-01 08:00:00", kept.getString("startTime"));
 
         // Moves the event into a second calendar by hand; a later update must leave its calendar
         // id there instead of putting it back in calendar 1.
@@ -121,28 +160,40 @@
         ContentValues moved = new ContentValues();
         moved.put(Events.CALENDAR_ID, workId);
         host.activity.getContentResolver().update(Events.CONTENT_URI, moved, "_id = ?", new String[] {id});
-        call("updateEvent", "{\"eventId\":\"" + id + "\",\"title\":\"Work\",\"startTime\":\"2030-06-01 08:00:00\","
-                + "\"endTime\":\"2030-06-01 09:00:00\"}");
-        Cursor stored = query(Events.CONTENT_URI, "_id = ?", id);
+        // The update itself must succeed, or the calendar id would stay put without being tested.
+        assertTrue(call("updateEvent", "{\"eventId\":\"" + id + "\",\"title\":\"Work\",\"startTime\":\"2030-06-01 08:00:00\","
+                + "\"endTime\":\"2030-06-01 09:00:00\"}").getBoolean("status"));
+        Cursor stored = single(Events.CONTENT_URI, "_id = ?", id);
+        assertEquals("Work", stored.getString(stored.getColumnIndex(Events.TITLE)));
         assertEquals(workId, stored.getString(stored.getColumnIndex(Events.CALENDAR_ID)));
     }
 
     @Test
     public void removeEventDeletesItOrAnswersFalseForABadId() throws Throwable {
+        String stays = add("Stays", "2030-05-05 09:30:00", "2030-05-05 10:00:00");
         String id = add("Gone", "2030-05-06 09:30:00", "2030-05-06 10:00:00");
         assertTrue(call("removeEvent", "{\"eventId\":\"" + id + "\"}").getBoolean("status"));
         assertEquals(0, query(Events.CONTENT_URI, "_id = ?", id).getCount());
+        // The removed event can no longer be fetched.
+        assertFalse(call("getEventById", "{\"eventId\":\"" + id + "\"}").getBoolean("status"));
         // A missing id and a non-numeric id both answer false.
         assertFalse(call("removeEvent", "{}").getBoolean("status"));
         assertFalse(call("removeEvent", "{\"eventId\":\"abc\"}").getBoolean("status"));
+        // Neither the removal nor the bad calls touch the other event.
+        single(Events.CONTENT_URI, "_id = ?", stays);
+        assertEquals("Stays", titles(call("getAllEvent", "{}")));
     }
 
     @Test
     public void getEventByIdFormatsTheTimesAndAMissingEventAnswersFalse() throws Throwable {
+        // An earlier event is stored first, so a lookup that ignores the id would return it.
+        add("Earlier", "2030-05-05 08:00:00", "2030-05-05 09:00:00");
         String id = add("Talk", "2030-05-06 09:30:00", "2030-05-06 10:15:00");
         JSONObject event = call("getEventById", "{\"eventId\":\"" + id + "\"}").getJSONObject("event");
         assertEquals(id, event.getString("eventId"));
+        assertEquals("Talk", event.getString("title"));
         assertEquals("d Talk", event.getString("description"));
+        assertEquals("2030-05-06 09:30:00", event.getString("startTime"));
         assertEquals("2030-05-06 10:15:00", event.getString("endTime"));
         // An id with no stored row answers status false instead of an event.
         assertFalse(call("getEventById", "{\"eventId\":\"999\"}").getBoolean("status"));
@@ -163,7 +214,10 @@
         JSONObject event = call("getEventById", "{\"eventId\":\"" + id + "\"}").getJSONObject("event");
         assertEquals("2030-05-06 09:00:00", event.getString("startTime"));
         assertEquals("", event.getString("endTime"));
-        JSONObject listed = call("getAllEvent", "{}").getJSONArray("result").getJSONObject(0);
+        JSONArray all = call("getAllEvent", "{}").getJSONArray("result");
+        // The repeating row is listed once, not once per occurrence.
+        assertEquals(1, all.length());
+        JSONObject listed = all.getJSONObject(0);
         assertEquals("Standup", listed.getString("title"));
         assertEquals("", listed.getString("endTime"));
     }
